Poll state holds an active flag and an optional chosen answer id, but has no notion of how the two relate. Every screen must work out for itself whether a poll can still be answered, and nothing in the state stops a second tap from replacing the first answer, or an answer being recorded on a closed poll.

The poll state should say whether it still takes an answer, record a choice only when it does, tell whether a given answer is the chosen one, and take back a choice that failed to send. Existing construction, equality, hashing and text output must stay as they are.

PollUiState is a plain carrier today. The constructor copies isActive and chosenAnswerId into fields side by side, and nothing ties them together. Yet the two have an obvious joint meaning: a poll can be answered when it is active and no answer has been chosen. Because the class never says so, each reader has to combine the flag and the nullable id itself, and one that forgets half of the test gets a poll that looks open when it is not.

Changing the choice has the same gap. The program already has an internal Kotlin helper that rebuilds the state with another chosenAnswerId or another answers list, but it passes on whatever it is given. That is right for a general rebuild and wrong as the only way to record a vote, since the rule then lives with whoever calls it. I want the rule to sit next to the data it is about, and I leave the helper alone because its callers may depend on that freedom.

For the open question I add a derived field, acceptsAnswer, set in the constructor from isActive and chosenAnswerId. A method would work too, but this class is read through public final fields, so a field fits how it is used. Both inputs are final, so the value cannot go stale, and any path that goes through the constructor, the Kotlin helper included, gets it computed afresh. It adds no information of its own: two states with equal seven fields always agree on it. So it stays out of equals, hashCode and the toString text, and the header comment has to say so, because it speaks of all seven fields and there is now an eighth.

Three methods build on that. withChosenAnswer returns a new state with the given id when acceptsAnswer is true, and otherwise returns the same instance. I prefer that to throwing: a double tap or a tap that lands just after a poll closes is ordinary user behaviour, not a programming error. isChosen compares an id with the stored one, so an unanswered poll simply gives false. withoutChosenAnswer clears the choice for when sending it fails.

The withdrawal needs the most care. It takes the id that failed and clears only if that is the id currently held, so a late failure for one answer cannot wipe another. It deliberately ignores isActive: if the poll closes while the vote is in flight, the choice still never arrived and should not be displayed. The result is then a closed poll with no choice, which acceptsAnswer correctly reports as not answerable.

Take an active poll with chosenAnswerId null, a tap on "a" and then one on "b". Today a rebuild for each tap ends with "b", as the state has no objection. With the new methods the first tap gives a state holding "a" with acceptsAnswer false, and the second returns that same object, still holding "a". Calling withoutChosenAnswer("b") on it changes nothing, while withoutChosenAnswer("a") gives null and acceptsAnswer true again. For a closed poll with no choice, withChosenAnswer("a") hands back the poll itself.

I do not check that the id belongs to one of the answers: the list is a raw List here, and tying this class to the element type for that check would be a larger step. Screens gain nothing until they use the new methods, so moving them over is separate work. Tests should pin the four combinations of active flag and choice for acceptsAnswer, same-instance returns for refused choices and mismatched withdrawals, a withdrawal on a closed poll, and that choosing and then withdrawing yields a state equal to the starting one.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of a poll item: poll id, item id, hash, question, active flag, an optional
- * chosen answer id and the answer list. equals covers all seven fields, and hashCode folds them in
- * the same order.
+ * chosen answer id and the answer list. equals covers these seven fields, and hashCode folds them
+ * in the same order. acceptsAnswer is derived from the active flag and the chosen answer id, so
+ * equals, hashCode and toString leave it out.
  */
 package app.feed;
 
@@ -19,6 +20,8 @@
     public final boolean isActive;
     public final String chosenAnswerId;
     public final List answers;
+    // True while the poll is active and no answer has been chosen yet.
+    public final boolean acceptsAnswer;
 
     public PollUiState(long id, long itemId, String hash, String question, boolean isActive, String chosenAnswerId, List answers) {
         // Only hash and question are checked non-null. chosenAnswerId may be null, and answers is
@@ -32,6 +35,7 @@
         this.isActive = isActive;
         this.chosenAnswerId = chosenAnswerId;
         this.answers = answers;
+        this.acceptsAnswer = isActive && chosenAnswerId == null;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +61,32 @@
         return this.answers.hashCode() + ((result + (chosenAnswerId == null ? 0 : chosenAnswerId.hashCode())) * 31);
     }
 
+    // Records the user's choice. A poll that is closed or already answered is returned as it is,
+    // so a second tap cannot replace the first answer.
+    public final PollUiState withChosenAnswer(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        if (!this.acceptsAnswer) {
+            return this;
+        }
+        return new PollUiState(this.id, this.itemId, this.hash, this.question, this.isActive, answerId, this.answers);
+    }
+
+    // Takes back a choice that could not be sent. Only the answer currently chosen is cleared, so
+    // a late failure for another answer changes nothing. This also works on a closed poll, because
+    // the poll may close while the choice is being sent.
+    public final PollUiState withoutChosenAnswer(String answerId) {
+        if (!isChosen(answerId)) {
+            return this;
+        }
+        return new PollUiState(this.id, this.itemId, this.hash, this.question, this.isActive, null, this.answers);
+    }
+
+    // Tells whether the given answer is the chosen one. Always false while nothing is chosen.
+    public final boolean isChosen(String answerId) {
+        Intrinsics.checkNotNullParameter(answerId, "answerId");
+        return Intrinsics.areEqual(this.chosenAnswerId, answerId);
+    }
+
     public final String toString() {
         return "PollUiState(id=" + this.id + ", itemId=" + this.itemId + ", hash=" + this.hash + ", question=" + this.question + ", isActive=" + this.isActive + ", chosenAnswerId=" + this.chosenAnswerId + ", answers=" + this.answers + ")";
     }
